In reader mode the screen still dims and locks on the normal timeout, which interrupts long reading. Reader mode needs an opt-in way to keep the display awake while it is on. The display should return to the normal timeout when reader mode ends. Existing behaviour stays the default.

Today enableReaderMode tints the button, adds FLAG_FULLSCREEN to the window, applies the immersive flags and installs the visibility listener. disableReaderMode undoes all of that. Nothing touches the screen timeout. Reader mode is the view meant for reading a note without distraction, so the device going to sleep halfway through a page is a real gap. The window already exposes FLAG_KEEP_SCREEN_ON, and this class already manages window flags with addFlags and clearFlags. The class is the natural owner of the behaviour.

I make it opt-in, through a keepScreenOn field that is false by default and a public setter. An instance is built in two places in the program, once for the button's click listener and once as the screen controller. Neither of them should change behaviour without asking, so a default of false keeps both exactly as they are. I could tie the flag to a reader padding value, the way onClick reads getReaderPadding, but that overloads a layout setting with an unrelated meaning. A plain setter is clearer.

The invariant I want is that FLAG_KEEP_SCREEN_ON is set exactly when reader mode is active and keepScreenOn is true. That requires knowing whether reader mode is on, so I track a readerModeActive boolean. It becomes true in enableReaderMode and false in disableReaderMode. If the option is switched while reader mode is already on, the setter applies or clears the flag at once. If reader mode is off, the setter only records the choice. disableReaderMode clears the flag only when keepScreenOn is true, because otherwise this class never set it and should not clear a flag someone else may own.

As an example, take setKeepScreenOn(true) followed by enableReaderMode. The window currently gets only FLAG_FULLSCREEN. With the change it gets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and disableReaderMode then clears both. In a second case, setKeepScreenOn(false) is called while reader mode is active, and the keep-on flag is cleared immediately while fullscreen stays. A test should pin down both sequences. It should also check that with the default false, enabling and disabling never touch FLAG_KEEP_SCREEN_ON.

@@ -30,6 +30,10 @@
 	private MainScreen fileBrowser;
 	private final Window window;
 	private final View decorView;
+	/** Whether reader mode also keeps the screen awake; off unless a caller turns it on. */
+	private boolean keepScreenOn = false;
+	/** True between enableReaderMode and disableReaderMode. */
+	private boolean readerModeActive = false;
 
 	public ReaderModeToggle(MainScreen browser) {
 		fileBrowser = browser;
@@ -47,9 +51,20 @@
 		decorView.setSystemUiVisibility(readerUiFlags);
 	}
 	
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		this.keepScreenOn = keepScreenOn;
+		// Takes effect at once if reader mode is already on.
+		if (readerModeActive) {
+			if (keepScreenOn) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	public void enableReaderMode() {
 		fileBrowser.getReaderModeButton().setColorFilter(0xff002b36);
 		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (keepScreenOn) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		readerModeActive = true;
 
 		applyReaderUi();
 		decorView.setOnSystemUiVisibilityChangeListener(this::onUiVisibilityChanged);
@@ -61,6 +76,8 @@
 		decorView.setOnSystemUiVisibilityChangeListener(null);
 		fileBrowser.getReaderModeButton().setColorFilter(0xffffffff); //white
 		window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (keepScreenOn) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		readerModeActive = false;
 		decorView.setSystemUiVisibility(0);
 	}
 
